When the API rejects a request because the device clock is off, the dialog tells the user so but offers only OK, which signs them out. They are left to find the system's date screen on their own, and signing in again will probably fail until they do. From that dialog the user should be able to go straight to the device's date settings and come back to it afterwards. OK keeps its present meaning, the other error dialogs stay as they are, and a device without such a screen shows just OK.

The dialog is built in one chain: title, message, not cancelable, one positive button labelled with the platform's OK text, then shown. Tapping that button dismisses the dialog and calls onConfirmed with the type. The class comment lists type 2 as the device clock being off and says types 1 to 3 sign the user out. So for a wrong clock, the only move on offer is the one that ends the session.

That is awkward for this type in particular. A lost device or an expired session leaves nothing to repair on the spot, but a wrong clock is something the user can put right within a minute. If they confirm without doing so, the next sign-in probably runs into the same error, since the clock is still off. The platform has an intent for exactly this screen, Settings.ACTION_DATE_SETTINGS, so a second button that opens it is a small step for a real gain.

The first question is what tapping that button should do to the session. I could let it run through onConfirmed as well, opening the settings and signing out in one go. That mixes two decisions, and it would finish this activity while the settings are coming up, leaving the caller to react to the result around the same moment. I prefer to leave the dialog standing: the new button only opens the settings, and the user returns to the same message and confirms it with OK. Sign-out and result then still come from one place.

Keeping the dialog open needs some care with AlertDialog. A listener handed to the builder for a neutral button runs and then the dialog closes itself, whatever the listener did. Here that would leave an empty activity behind, with nothing to tap. So I give the builder a null listener, which only makes the button exist, and after show() I fetch it with getButton and set a View.OnClickListener of my own. It has to be after show(), because the button views are not there before that. This also means the chain can no longer end in show(); I need the builder in a variable and then the dialog it returns.

The next question is the label. A new text would need a string resource in every language the app supports, and a hard-coded English word would be wrong beside a localised OK. The system already has a name for the screen: resolving the intent gives a ResolveInfo, and loadLabel returns its title, in the user's language on an ordinary device. The button then reads just like the screen it leads to. If several apps claimed the action, the label could be that of the system's chooser instead, which is odd but still opens the right thing.

Resolving also answers whether to show the button at all. The platform documentation warns that a settings action may have no matching activity. With MATCH_DEFAULT_ONLY, resolveActivity applies the same filter an implicit startActivity does, and returns null when nothing fits. In that case the label is null, no neutral button is set, and the dialog is the one we have now. I still catch ActivityNotFoundException when opening the screen, because it could in principle be disabled while the dialog waits; the dialog stays up with OK, so there is nothing more to do there.

Take type 2 on a device whose date screen is titled "Date & time". Today the user gets the message and OK, and any tap leads to onConfirmed(2). With the change they get the same message, OK, and a "Date & time" button; tapping the latter opens the screen and leaves the dialog in place, while OK still calls onConfirmed(2). Take type 3: the condition dialogType == 2 is false, the label is null, both new blocks are skipped, and the dialog has only OK, as today.

The active flag needs no new handling. It is cleared in onDestroy, and opening another screen does not finish this activity, so it normally remains true while the user is in the settings and no second error dialog is stacked on top. The class comment does need a few more words, since it describes what each type does and should say that only OK signs out.

A test should pin down four things. Type 2 with a resolvable date screen shows a neutral button carrying that screen's label. Tapping it starts an intent with ACTION_DATE_SETTINGS, and afterwards the dialog is still showing and the activity is not finishing. Type 2 with nothing to resolve shows no neutral button. Types 0, 1 and 3 never show one, even where the screen exists.

@@ -5,14 +5,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 /**
  * Shows one of the special API errors (see TallatoSDK.SDKUtility.handleSpecialErrors) and acts on
  * it. EXTRA_KEY_DIALOG_TYPE: 0 the app is out of date (opens its store page), 1 the device was
  * reported lost or stolen, 2 the device clock is off, 3 the session expired; 1 to 3 sign the user
- * out. active is true while the dialog shows, so no second one is stacked on it.
+ * out. Type 2 also gets a button to the system's date settings, where the device has them; the
+ * dialog stays open behind them, and only its OK button signs out. active is true while the dialog
+ * shows, so no second one is stacked on it.
  */
 public class DialogActivity extends Activity {
 
@@ -45,7 +51,9 @@
                 break;
         }
 
-        new AlertDialog.Builder(this)
+        CharSequence dateSettingsLabel = dialogType == 2 ? getDateSettingsLabel() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setCancelable(false)
@@ -55,8 +63,21 @@
                         dialog.dismiss();
                         onConfirmed(dialogType);
                     }
-                })
-                .show();
+                });
+        if (dateSettingsLabel != null) {
+            // No listener here: one given to the builder would close the dialog on every click.
+            builder.setNeutralButton(dateSettingsLabel, null);
+        }
+
+        AlertDialog alert = builder.show();
+        if (dateSettingsLabel != null) {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDateSettings();
+                }
+            });
+        }
     }
 
     private void onConfirmed(int dialogType) {
@@ -77,6 +98,29 @@
         finish();
     }
 
+    /**
+     * The name the system itself gives its date settings, or null if this device has no such
+     * screen to open.
+     */
+    private CharSequence getDateSettingsLabel() {
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
+                new Intent(Settings.ACTION_DATE_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return resolveInfo.loadLabel(packageManager);
+    }
+
+    /** Leaves the dialog open, so that the user comes back to it and confirms it with OK. */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The screen went away after the button was shown; OK is still there to go on.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         active = false;
